The three ways of deleting stored apps (everything in the current network and category, a single app, and every app except appType 3) each carry their own copy of the locking and database-opening steps. They differ only in which rows they match. That sequence should exist once, so that a later change to locking cannot miss one of them. Rows removed and counts returned must stay as they are.

deleteAll, delete and deleteAppActionModeApps have the same body. Each synchronizes on MelvenixDbBuilder.DBLock, gets the helper from MelvenixDbBuilder.getDBHelper(), opens a writable database, calls db.delete on PortalModelDBInfo.TABLE_NAME, keeps the result in rows and returns it. Only the where clause and its arguments vary. The part that matters for correctness, holding the lock around both opening and deleting, is written three times, and the one line that tells the methods apart is buried in it. Nothing is broken today, but anyone adding a fourth delete has to copy the whole block, and a copy that forgets the lock would look almost the same.

I move the shared steps into one private method, deleteRows, which takes the where clause and its arguments and returns the row count. Each public method then becomes a single call that states its condition. The arguments are varargs, so a call site passes mNetwork and mCategory directly and the compiler builds the same String array that is written out by hand now.

I considered having the helper add the network and category condition itself, with callers passing only the extra part. That would remove a little more repetition, but it means joining SQL fragments and merging two argument lists, which is more machinery than three short calls deserve. With the full clause at each call, I can read exactly what a method deletes. The name deleteRows also keeps it apart from the public delete that takes a PortalModel; I still have to check that BaseDao declares nothing that clashes with it.

Take network "n1", category "category_my_zone" and a model whose id is "101". At present delete passes "network=? AND category=? AND id=?" with n1, category_my_zone and 101 to db.delete, and returns 1 if one such row exists. Afterwards the same clause and the same three values arrive through deleteRows, so the result is again 1. For deleteAppActionModeApps, with rows of appType 1, 3 and NULL in that scope, the clause still ends in " not in (3) ", so only the first row goes and the count is 1 both before and after. The comment about NULL surviving stays with that method, because it explains its condition and not the shared steps.

One small shift is that the arguments, including String.valueOf(model.getAppId()), are now evaluated before the lock is taken instead of inside it. They only read the model and this object's own scope values, so the database work remains fully covered by the lock. Signatures do not change, and callers such as XTApplicationFragment and UserPanelAppsResp need no adjustment. A test should store apps under two categories, run each of the three deletes on one of them, and check both the returned count and that the other category is untouched, with a NULL appType row included for the filtered case.

@@ -279,46 +279,41 @@
      */
     @Override
     public int deleteAll() {
-        // Deletes under the shared DBLock, and only within this network and category; returns the
-        // number of rows removed.
+        // Deletes only within this network and category; returns the number of rows removed.
+        return deleteRows("network=? AND category=?", mNetwork, mCategory);
+    }
+
+    /**
+     * 删除某一条
+     *
+     * @return
+     */
+    public int delete(PortalModel model) {
+        return deleteRows("network=? AND category=? AND id=?",
+                mNetwork, mCategory, String.valueOf(model.getAppId()));
+    }
+
+    /**
+     * 删除 非第三方应用以外的的应用
+     *
+     * @return
+     */
+    public int deleteAppActionModeApps() {
+        // Rows whose appType is 3 survive. Rows whose appType is NULL also survive, because
+        // "NOT IN" against NULL is not true in SQL.
+        return deleteRows("network=? AND category=? AND "
+                + PortalModelDBInfo.APPTYPE + " not in (3) ", mNetwork, mCategory);
+    }
+
+    /**
+     * Deletes the matching rows under the shared DBLock and returns how many were removed. The
+     * where clause must include the network and category conditions itself.
+     */
+    private int deleteRows(String where, String... args) {
         synchronized (MelvenixDbBuilder.DBLock) {
             MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            int rows = db.delete(PortalModelDBInfo.TABLE_NAME, "network=? AND category=?",
-                    new String[]{mNetwork, mCategory});
-            return rows;
-        }
-    }
-
-    /**
-     * 删除某一条
-     *
-     * @return
-     */
-    public int delete(PortalModel model) {
-        synchronized (MelvenixDbBuilder.DBLock) {
-            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            int rows = db.delete(PortalModelDBInfo.TABLE_NAME, "network=? AND category=? AND id=?",
-                    new String[]{mNetwork, mCategory, String.valueOf(model.getAppId())});
-            return rows;
-        }
-    }
-
-    /**
-     * 删除 非第三方应用以外的的应用
-     *
-     * @return
-     */
-    public int deleteAppActionModeApps() {
-        synchronized (MelvenixDbBuilder.DBLock) {
-            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // Rows whose appType is 3 survive. Rows whose appType is NULL also survive, because
-            // "NOT IN" against NULL is not true in SQL.
-            int rows = db.delete(PortalModelDBInfo.TABLE_NAME, "network=? AND category=? AND "
-                    + PortalModelDBInfo.APPTYPE + " not in (3) ", new String[]{mNetwork, mCategory});
-            return rows;
+            return db.delete(PortalModelDBInfo.TABLE_NAME, where, args);
         }
     }
 
